Chat history search does not always show who sent a result. The current user's own messages are left as they arrived whenever the conversation has no registered user list, although the login details are at hand. A result that arrives without any sender details is skipped altogether, even when the sender is known. Every result whose sender can be identified should reach the screen with that person's name and avatar. A known sender without an avatar, or a missing login user, must not break the search. Senders nobody knows stay as they are.

The search hands its result list to assembleMessages and then passes the same list to success. That method is the only step here that puts a current name and avatar on a result, so whatever it passes over reaches the view exactly as the IM client returned it. I want to look at what it passes over, because two of those cases are avoidable with data the method already has or can ask the message for.

The first case is the early exit. The method looks up the provider for the targetId and returns at once if there is none, or if its user list is null or empty. That makes sense for other people's messages, since their details come from that list. It makes no sense for the current user's messages, whose nick name and avatar come from loginUser. The login lookup sits below the return, so one missing source switches off the other, unrelated one.

The second case is the condition inside the loop. A message is only considered when messageContent.getUserInfo() is not null, because the code reads the sender id from that object and writes the name back into it. A message whose content carries no UserInfo is therefore skipped even if its sender is in the conversation list or is the person logged in. Yet the message itself knows its sender: Message has getSenderUserId(), independent of whatever the content carries.

Take a conversation without a provider, where getRongId() gives u1 and the login nick name is New. A result from u1 carries a UserInfo named Old. Under the present lines provider is null, the method returns, and the view receives Old. Under the new lines the conversation index is simply empty, the loop still runs, the id equals rongCloudUID, and the view receives New with the login user's avatar.

Now take a conversation whose list holds a bean with id u2 and nick name Lin, and a result sent by u2 whose content has no UserInfo. Today the condition on getUserInfo() fails and the content still has none when success is called. With the new lines the sender id comes from the message, the index finds Lin, and the content gets a new UserInfo with id u2, that name and the parsed avatar.

I split the work into three small private helpers. One builds the lookup of conversation users, one decides who sent a message, and one writes the name and portrait. The split is not decoration: the login branch and the list branch both need the same choice between updating an attached UserInfo and creating one, and repeating that choice in each branch would make the loop much harder to read.

The lookup returns an empty map when there is no provider or no list. That is what removes the coupling between the two sources, because an empty map just finds nobody and the loop needs no special case for it. It also replaces the scan of the list inside the loop. I do not claim that the scan is a noticeable cost, but since a search can return many messages, building the index once is the natural shape here. The present scan stops at the first bean whose id matches, so the map must keep the first bean for a repeated id and not let a later one overwrite it.

For the sender id I keep the attached UserInfo's id as the first choice, and use getSenderUserId() only when there is no attached id. The two should normally agree, but today's matching rests on the attached one, and swapping the order could change the name on a result that is already right. If neither gives a non-empty id, the message is left alone. That check also matters for creation, because a UserInfo without an id would be useless and the library's constructor probably rejects it.

A smaller alternative would be to move the login lookup above the provider check and leave the loop as it is. That alone would cure neither case, since the method would still return before the loop. Another would be to let the view work out a name when a result has no UserInfo, but then the screen would need the login user and the provider as well, and the same matching rules would live in two places. Filling the data before success is already the arrangement here, and the comment above the call says the order matters, so I extend it.

Avatars need care, because more results now reach the code that writes them. Uri.parse throws on null, so today one matching bean or login user without an avatar ends the whole enrichment with an exception, and success is never called. In the new lines a null avatar leaves an attached portrait untouched and gives a newly created UserInfo Uri.EMPTY. I choose the empty Uri over null because the view may well call a method on the portrait. An empty string still goes through Uri.parse as it does now.

The login user gets similar treatment. Without a provider the method currently returns before loginUser is ever used, so the absence of a login user does no harm there. Once the loop always runs, that absence would become a new failure. The login branch therefore requires loginUser to be present; if it is not, the sender is looked up in the conversation list like anybody else. That is a sensible second source, since the list may well include the current user.

Some things deliberately do not change. Content that is null is still skipped, since there is nothing to attach details to. A sender who is neither the current user nor in the list keeps whatever the message carries, and if it carries nothing it still carries nothing: I would rather leave it empty than invent a name from an id. The messages are still altered in place and the list keeps its order and length.

SearchChatHistoryActivity creates this presenter with its no-argument constructor, and all the new methods are private, so nothing has to change there to compile. What still has to be checked is how its result rows treat a message without a UserInfo today. If they show a placeholder, it will now give way to the real name, which is the intent. The comments that describe the enrichment as touching only existing UserInfo objects have to follow the new behaviour, including the one above the call in the search callback.

A test should pin down the own message with no provider, with a null list and with an empty list; the listed sender whose message has no UserInfo; and the unknown sender, both with and without one. It should also cover a repeated id, where the first bean wins, and a null avatar for an attached and for a created UserInfo. A last case without a login user should confirm that the loop completes and that the conversation list is used in its place.

@@ -2,7 +2,8 @@
  * Serves the chat-history search screen from three sources: a local keyword search over IM
  * messages, a paged server list of chat files, and a history scan that opens an image grid. Search
  * results are filled in place with sender names and avatars before they reach the view, taken from
- * the logged-in user or from the conversation's registered data provider. The image path turns
+ * the logged-in user or from the conversation's registered data provider. A result that arrives
+ * without sender details gets them attached from the same two sources. The image path turns
  * history messages into LocalImgBean items and installs a shared long-click configuration on the
  * image browser the first time. Long-click collection of an image or video then goes through the
  * private Collect request.
@@ -43,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchChatInfoPresenter extends XPresent<SearchChatHistoryActivity> {
 
@@ -56,8 +59,8 @@
             public void onSuccess(List<Message> messages) {
                 // 填充 messages 里面发信人的 nickname 和 头像
                 if(messages != null) {
-                    // This enrichment must run before success, because it changes the UserInfo
-                    // objects the view will display.
+                    // This enrichment must run before success, because it updates or attaches the
+                    // UserInfo objects the view will display.
                     assembleMessages(targetId, messages);
                     getV().success(messages);
                 } else {
@@ -75,6 +78,7 @@
 
     /**
      * 填充 message content 里面的 senderUserInfo
+     * 没有携带 UserInfo 的消息，根据发信人 id 新建
      * @param targetId
      * @param messages
      */
@@ -82,15 +86,9 @@
         if(messages == null) {
             return;
         }
-        // Other senders' details come from the provider registered for this targetId. With no
-        // provider or an empty user list the method returns, and the messages keep whatever user
-        // info they already carry.
-        ChatDataProviderManager.IProvider provider = ChatDataProviderManager.ins().get(targetId);
-        if(provider == null) return;
-        List<ChatUserInfoBean> conversationUserInfos = provider.getConversationUserInfos();
-        if(conversationUserInfos == null || conversationUserInfos.isEmpty()) {
-            return;
-        }
+        // Other senders' details come from the conversation's user list. When that is missing the
+        // map is empty, and the current user's own messages are still filled.
+        Map<String, ChatUserInfoBean> conversationUsers = indexConversationUsers(targetId);
         LoginManager loginManager = LoginManager.ins();
         TaiJiUser loginUser = loginManager.getLoginUser();
         // Messages from the current user are recognised by comparing the sender id against this
@@ -99,29 +97,76 @@
 
         for(Message message : messages) {
             MessageContent messageContent = message.getContent();
-            // Messages without content or without attached user info are skipped, so only existing
-            // UserInfo objects are updated and none are created.
-            if(messageContent != null && messageContent.getUserInfo() != null) {
-                UserInfo userInfo = messageContent.getUserInfo();
-                // Assumes attached user info carries a non-null id.
-                String userId = userInfo.getUserId();
-                // The current user's own messages take the nick name and avatar from the login
-                // user instead of the conversation list.
-                if (userId.equals(rongCloudUID)) {
-                    userInfo.setName(loginUser.getNick_name());
-                    userInfo.setPortraitUri(Uri.parse(loginUser.getAvatar()));
-                } else {
-                    // The scan runs once per message. The first bean whose id equals the sender id
-                    // wins, and an unmatched sender keeps its original name and portrait.
-                    for (ChatUserInfoBean userInfoBean : conversationUserInfos) {
-                        if (userId.equals(userInfoBean.getId())) {
-                            userInfo.setName(userInfoBean.getNick_name());
-                            userInfo.setPortraitUri(Uri.parse(userInfoBean.getAvatar()));
-                            break;
-                        }
-                    }
+            // Without content there is nothing to attach user info to.
+            if(messageContent == null) {
+                continue;
+            }
+            String senderId = getSenderId(message, messageContent.getUserInfo());
+            if(senderId == null) {
+                continue;
+            }
+            // The current user's own messages take the nick name and avatar from the login user
+            // instead of the conversation list.
+            if (loginUser != null && senderId.equals(rongCloudUID)) {
+                fillSender(messageContent, senderId, loginUser.getNick_name(), loginUser.getAvatar());
+            } else {
+                // An unmatched sender keeps whatever user info the message already carries.
+                ChatUserInfoBean userInfoBean = conversationUsers.get(senderId);
+                if(userInfoBean != null) {
+                    fillSender(messageContent, senderId, userInfoBean.getNick_name(), userInfoBean.getAvatar());
                 }
             }
+        }
+    }
+
+    /**
+     * 按用户 id 索引会话成员，没有数据时返回空 map
+     * @param targetId
+     */
+    private Map<String, ChatUserInfoBean> indexConversationUsers(String targetId) {
+        Map<String, ChatUserInfoBean> conversationUsers = new HashMap<>();
+        ChatDataProviderManager.IProvider provider = ChatDataProviderManager.ins().get(targetId);
+        if(provider == null) {
+            return conversationUsers;
+        }
+        List<ChatUserInfoBean> conversationUserInfos = provider.getConversationUserInfos();
+        if(conversationUserInfos == null) {
+            return conversationUsers;
+        }
+        for (ChatUserInfoBean userInfoBean : conversationUserInfos) {
+            // The first bean with a given id wins.
+            if (userInfoBean != null && !conversationUsers.containsKey(userInfoBean.getId())) {
+                conversationUsers.put(userInfoBean.getId(), userInfoBean);
+            }
+        }
+        return conversationUsers;
+    }
+
+    /**
+     * 获取发信人 id，优先使用消息携带的 UserInfo，都没有时返回 null
+     */
+    private String getSenderId(Message message, UserInfo userInfo) {
+        String senderId = userInfo == null ? null : userInfo.getUserId();
+        if(senderId == null || senderId.isEmpty()) {
+            senderId = message.getSenderUserId();
+        }
+        return senderId == null || senderId.isEmpty() ? null : senderId;
+    }
+
+    /**
+     * 更新消息携带的 UserInfo，没有则新建
+     */
+    private void fillSender(MessageContent messageContent, String senderId, String name, String avatar) {
+        UserInfo userInfo = messageContent.getUserInfo();
+        if(userInfo == null) {
+            Uri portraitUri = avatar == null ? Uri.EMPTY : Uri.parse(avatar);
+            messageContent.setUserInfo(new UserInfo(senderId, name, portraitUri));
+            return;
+        }
+        userInfo.setName(name);
+        // Without a known avatar the portrait that came with the message is kept.
+        if(avatar != null) {
+            userInfo.setPortraitUri(Uri.parse(avatar));
         }
     }
 
